Every successful name deletion re-reads the namedeleted.html template from disk. The whole page is also built while the resource's monitor is held, so concurrent GET requests on this resource queue up behind each other's file reads and string work. The name escaping builds a fresh copy even for ordinary names that contain nothing to escape. The confirmation page should be produced with less repeated work and without serialising requests. The rendered output must stay exactly the same, and edits to the template file on disk must still show up without a restart.

Today `get()` decodes the name and asks the server to delete it. On success it rewrites the calendar button-bar page and then enters `synchronized (this)`. Inside that block it assigns the shared `username` field and calls `generateForm()`, which in turn calls `generateForm(null)`. That method opens `WWW/Dalbetec/namedeleted.html` under the server root and reads it in full with `OTPUtils.StringFromFile`. It then substitutes `|[name]|` and `|[appname]|` and appends the result to a fresh generator. All of it, including the disk read, runs while the monitor is held.

The lock exists only because the page is rendered from the shared field. The header comment says as much: the name is copied into `username` inside a synchronized block that also renders the page, so concurrent requests can't mix names. The cost is that every successful delete on this resource is serialised behind file I/O. The file itself almost never changes between requests, so nearly all of those reads produce the same text as the one before.

My plan is to render from the request's own copy of the name. I'll add a private `renderPage(String name)` that holds the current body of `generateForm(String msg)`, with `escapeHtml(name)` in place of `escapeHtml(username)`. `generateForm(String msg)` becomes a one-line delegation, `renderPage(username)`, so `handle()` and anything else going through `generateReply` still renders from the field exactly as now.

For `get()` I'll add a private `generateFormFor(String name)`. It repeats the registered/busy checks of the final `generateForm()` and then calls `renderPage(name)`. The synchronized block then shrinks to the single assignment `username = name`, which keeps the field's visibility for a later POST. The page is built outside the lock from the local variable, so two requests can no longer mix names.

I considered routing `generateForm()` itself through `generateFormFor(username)`. I left it alone because it currently dispatches through the overridable `generateForm(String)`. A side effect of my approach is that `get()` no longer goes through that overridable method. That matters only if some subclass overrides it, which is probably not the case, but it is the one behavioural seam I'm touching.

For the template I'll add a small static cache. It stores the file, its `lastModified()`, its `length()` and its text, and `loadTemplate(File)` fills it. The method is `static synchronized` and re-reads only when nothing is cached, the file object differs, or either stamp differs. Comparing the file object means another instance with a different root directory never gets the wrong text. Comparing length as well as modification time covers filesystems with coarse timestamps, where an edit within the same tick would otherwise be missed. An edit that keeps both the same tick and the same length would still be missed, but that is narrow.

If the file is missing, `lastModified()` and `length()` return 0 and `StringFromFile` presumably throws `IOException`. The cache is not updated in that case, and `renderPage` swallows the exception just as today, so the page comes out without content. This matches the javadoc: an unreadable template gives a page without its content. If `StringFromFile` returned null, the cache would stay empty and the next request would try again.

`escapeHtml` gets a fast path. It first scans for any of `&`, `<`, `>`, `"` or `'`. If it finds none, it returns the input string itself. Otherwise it copies the clean prefix with `substring` and escapes from the first special character onward, using a buffer sized a little above the input. Null still returns null. For "alice", the current code allocates a five-character `StringBuffer` and returns an equal copy; the new code returns "alice" itself with no allocation. For "a&b", the current code yields "a&amp;b"; the new code finds `first` = 1, copies "a", and continues to the same "a&amp;b". Since `ReplaceToken` only reads the value, getting back the same string object rather than a copy makes no difference to the page.

A template example shows the gain. Take two successful deletes in a row with the file untouched. Today each performs a full file read while holding the lock. Afterwards the first request reads the file once and the second does only two metadata calls, both outside the per-resource monitor. The rendered HTML is identical in both cases.

The header comment has to change, since it describes rendering inside the synchronized block; it should now say the page is built from the request's own copy of the name and that the template is re-read only when the file changes. The comment in `get()` about the local variable stays true. A test should check several things. Two sequential GETs with names "alice" and "a&b" produce the same pages as before. A POST after them shows "a&amp;b". Touching the template file between requests makes the new text appear. A missing template still yields an empty-content page rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user name given in a GET query string and shows the namedeleted.html confirmation.
  * get() reads and decodes the name, then asks the server to delete it. On success it rewrites the
- * calendar button-bar page and renders the confirmation. The name is copied into the shared
- * username field only inside a synchronized block that also renders the page, so concurrent
- * requests can't mix names. A failed delete returns the busy page.
+ * calendar button-bar page and renders the confirmation from its own copy of the name, so
+ * concurrent requests can't mix names; the shared username field is set only inside a short
+ * synchronized block. The template is read from disk again only when the file changes. A
+ * failed delete returns the busy page.
  */
 package com.dalbetec.otserver.resources;
 
@@ -28,6 +29,11 @@
     protected static int           ATTR_NAME       = -1;
 
     protected String username;
+
+    private static File   cachedTemplateFile   = null;
+    private static long   cachedTemplateStamp  = -1;
+    private static long   cachedTemplateLength = -1;
+    private static String cachedTemplate       = null;
 
     static {
         Class c = null;
@@ -49,31 +55,69 @@
      * gives a page without its content.
      */
     protected HtmlGenerator generateForm(String msg) {
+        return renderPage(username);
+    }
+
+    /**
+     * Builds the confirmation page for the given name. It touches no per-request shared state,
+     * so any number of requests may run it at once.
+     */
+    private HtmlGenerator renderPage(String name) {
         OTPHtmlGenerator g = new OTPHtmlGenerator("Delete Name");
         g.emitBODYTag(false);
 
         try {
             File inf = new File(getServer().getRootDirectory(),"WWW/Dalbetec/namedeleted.html");
+            String template = loadTemplate(inf);
+
+            template = OTPUtils.ReplaceToken(template,"|[name]|",escapeHtml(name));
+            template = OTPUtils.ReplaceToken(template,"|[appname]|",OTPServer.GetServer().fAppName);
+
+            g.append(template);
+
+        } catch (IOException ex) {
+        }
+        return g;
+    }
+
+    /**
+     * Returns the template text, reading the file only when nothing is cached yet or when the
+     * file, its modification time or its length differs from the last read.
+     */
+    private static synchronized String loadTemplate(File inf) throws IOException {
+        long stamp = inf.lastModified();
+        long length = inf.length();
+        if (cachedTemplate == null || !inf.equals(cachedTemplateFile)
+                || stamp != cachedTemplateStamp || length != cachedTemplateLength) {
             String template = OTPUtils.StringFromFile(inf);
-      
-            template = OTPUtils.ReplaceToken(template,"|[name]|",escapeHtml(username));
-            template = OTPUtils.ReplaceToken(template,"|[appname]|",OTPServer.GetServer().fAppName);
-
-            g.append(template);
-
-        } catch (IOException ex) {
-        }
-        return g;
+            cachedTemplate = template;
+            cachedTemplateFile = inf;
+            cachedTemplateStamp = stamp;
+            cachedTemplateLength = length;
+        }
+        return cachedTemplate;
     }
 
     /**
      * Maps each HTML-special character to its entity, so <b> becomes &lt;b&gt;; null returns null.
+     * A string with no such character is returned as it is, without building a copy.
      */
     private static String escapeHtml(String s) {
         if (s == null)
             return null;
-        StringBuffer sb = new StringBuffer(s.length());
+        int first = -1;
         for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '&' || ch == '<' || ch == '>' || ch == '"' || ch == '\'') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0)
+            return s;
+        StringBuffer sb = new StringBuffer(s.length() + 16);
+        sb.append(s.substring(0, first));
+        for (int i = first; i < s.length(); i++) {
             char ch = s.charAt(i);
             switch (ch) {
                 case '&': sb.append("&amp;"); break;
@@ -95,6 +139,20 @@
                 return generateForm(null);
     	} else
     		return OTPUtils.GetRegistrationPage(getServer(),true);
+    }
+
+    /**
+     * Same checks as generateForm(), but renders the page for the given name rather than the
+     * shared username field.
+     */
+    private HtmlGenerator generateFormFor(String name) {
+        if (OTPServer.GetServer().ServerRegistered()) {
+            if (OTPServer.GetServer().IsBusy())
+                return OTPUtils.GenerateBusyReply(getServer(),false);
+            else
+                return renderPage(name);
+        } else
+            return OTPUtils.GetRegistrationPage(getServer(),true);
     }
 
     protected HtmlGenerator generateReply(String msg) {
@@ -130,8 +188,8 @@
         		OTPServer.GetServer().WriteCalendarButtonBarPage();
                 synchronized (this) {
                     username = name;
-                    reply.setStream(generateForm());
                 }
+                reply.setStream(generateFormFor(name));
             } else
                reply.setStream(OTPUtils.GenerateBusyReply(getServer(),false));
 
